Sign-in, sign-up, avatar picking and payment screens that answer a result to the calling activity open with the ordinary activity animation. They therefore look like any new destination, even though the user is only being interrupted and will come straight back.

Please make these screens, including the payment status screen, cross-fade over the caller when they open, so the detour reads as part of what the user was doing. Extras, paths and request codes must stay as they are, and callers should not need to change. How these screens close is not part of this.

The methods for login, registration, the avatar picker, order creation and payment status each build a postcard from route, attach their extras and call navigation with an activity and a request code. None of them says anything about animation, so the platform plays whatever it normally plays for a new activity. That suits a screen the user sets out to visit. It is a poor fit for one that interrupts them, takes a decision or some input, and hands control back through onActivityResult.

The cause is simply that route returns a bare postcard: ARouter.getInstance().build(path) and nothing else. ARouter already has a place for this on the postcard, withTransition, which takes an enter and an exit animation and applies them right after the activity starts. The platform ships fade_in and fade_out under android.R.anim, so the effect needs no new resource files and no new import if I write the names out in full.

I want the choice stated once, so a small private builder next to route is the natural shape. It calls route and adds the transition, which keeps the existing remark true that every navigation starts from route. Repeating withTransition in six methods would work too, but the pairs could drift apart, and a reader would have to compare them to learn that they are meant to match. Putting the fade into route itself is worse: every screen opened with an activity would fade, and the distinction I am after would vanish.

One property of ARouter decides which methods can take part. It applies the transition only when the context it navigates with is an Activity. All six methods here receive one and pass it to navigation, so the fade takes effect. A variant that navigates without an activity would carry the setting and show nothing, so I leave such variants alone and say why beside the login method. I also record the condition on the builder, because forgetting it produces no error, only a missing animation.

Take openPayStatus with status 1, orderType "vod" and some activity. Today the postcard has the path /gxtv/PayStatus, an int extra Status of 1, a string extra OrderType of "vod" and no transition, and it starts under REQUEST_CODE_PAY. Afterwards the path, both extras and the request code are identical, and the postcard also carries fade_in and fade_out. For openRegisterWithType with type 2, uid "u1" and nickName "guest", the same holds: type, uid and nickName travel under the same keys, REQUEST_CODE_LOGIN is still the code, and only the opening animation differs.

Payment deserves a thought of its own, since it has two screens. Both already share REQUEST_CODE_PAY so that the caller sees one flow, and it would look odd if the order screen faded in and the status screen then arrived with the ordinary animation. Treating both alike keeps the sequence visually continuous. The avatar picker belongs in the group for a similar reason: the user-editing activity opens it, and the user probably expects to land back on the same form with a picture chosen.

There is a limit I accept. The transition covers opening only. When one of these screens finishes, its own theme or code decides how it leaves, and this class has no hand in that. A matching fade on the way out would have to be made in each target activity, so I note this on the builder rather than suggest that the effect is symmetrical. If a target already overrides its own opening animation, the two could compete, which still has to be checked on a device.

Method names and parameters do not move, so callers compile as they do now. A test can start each of the six methods from an activity and assert that the path, the extras and the request code are as before and that the pending transition is the platform's fade pair. It is also worth asserting that a screen built on plain route has no transition set, since that contrast is the whole point.

@@ -37,6 +37,18 @@
         return ARouter.getInstance().build(path);
     }
 
+    /**
+     * A route for a screen that interrupts the caller until the user signs in, signs up, picks an
+     * avatar or pays. It cross-fades over the caller instead of playing the ordinary activity
+     * animation, so it reads as a step of the current task rather than a new place in the app.
+     * ARouter applies the transition only when it navigates with an Activity, so these routes must
+     * end in navigation(activity, requestCode). Only the opening is covered: how the screen leaves
+     * is up to the screen itself.
+     */
+    private static Postcard interruptingRoute(String path) {
+        return route(path).withTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     // ---- launcher, home, account ----
 
     /** Starts the app over from the splash (after the API host was switched). */
@@ -67,7 +79,8 @@
     public static void openLoginForResult(Activity activity) {
         // The request code travels twice: as the int extra "request", which the login screen can
         // read, and as the activity request code the caller checks in onActivityResult.
-        route("/gxtv/Login").withInt("request", AppConstants.LOGIN_REQUEST_CODE)
+        // It fades in over the caller, which openLogin cannot do because it is given no Activity.
+        interruptingRoute("/gxtv/Login").withInt("request", AppConstants.LOGIN_REQUEST_CODE)
                 .navigation(activity, AppConstants.LOGIN_REQUEST_CODE);
     }
 
@@ -78,14 +91,16 @@
     public static void toRegister(Activity activity) {
         // This uses REQUEST_CODE_LOGIN, a different constant from openLoginForResult's
         // LOGIN_REQUEST_CODE, so the caller must check the code of the method it actually used.
-        route("/gxtv/Register").navigation(activity, AppConstants.REQUEST_CODE_LOGIN);
-    }
-
-    /** Sign-up after a third-party sign-in the server doesn't know yet. */
+        // It fades in like the login screen, so going from one to the other looks the same.
+        interruptingRoute("/gxtv/Register").navigation(activity, AppConstants.REQUEST_CODE_LOGIN);
+    }
+
+    /** Sign-up after a third-party sign-in the server doesn't know yet; fades in as toRegister does. */
     public static void openRegisterWithType(Activity activity, int type, String uid, String nickName) {
         // type is sent as an int extra and uid and nickName as strings, so the register screen
         // must read each with the matching getter.
-        route("/gxtv/Register").withInt("type", type).withString("uid", uid).withString("nickName", nickName)
+        interruptingRoute("/gxtv/Register").withInt("type", type)
+                .withString("uid", uid).withString("nickName", nickName)
                 .navigation(activity, AppConstants.REQUEST_CODE_LOGIN);
     }
 
@@ -119,7 +134,8 @@
     public static void openChooseAvatar(Activity activity) {
         // The avatar picker is the only screen here that uses CODE_307, so that code identifies
         // its result on its own.
-        route("/gxtv/ChooseAvatar").navigation(activity, AppConstants.CODE_307);
+        // It fades in over the form that asked for the picture.
+        interruptingRoute("/gxtv/ChooseAvatar").navigation(activity, AppConstants.CODE_307);
     }
 
     public static void openFeedback() {
@@ -363,14 +379,16 @@
 
     public static void openPayOrder(String id, String orderType, String objType, Activity activity) {
         // Order creation and the pay status screen both use REQUEST_CODE_PAY, so the caller sees
-        // one result code for the whole payment flow.
-        route("/gxtv/PayOrder").withString("id", id).withString("orderType", orderType).withString("objType", objType)
+        // one result code for the whole payment flow. Both also fade in, so the flow looks like
+        // one continuous step on top of the screen that started it.
+        interruptingRoute("/gxtv/PayOrder").withString("id", id)
+                .withString("orderType", orderType).withString("objType", objType)
                 .navigation(activity, AppConstants.REQUEST_CODE_PAY);
     }
 
     public static void openPayStatus(int status, String orderType, Activity activity) {
         // Status is sent as an int and OrderType as a string, both under capitalized keys.
-        route("/gxtv/PayStatus").withInt("Status", status).withString("OrderType", orderType)
+        interruptingRoute("/gxtv/PayStatus").withInt("Status", status).withString("OrderType", orderType)
                 .navigation(activity, AppConstants.REQUEST_CODE_PAY);
     }
 
